Random motions and expressions for the model can come up twice in a row. Each draw ignores what was played just before, so the model may think with the same gesture twice running, or answer with the gesture it has just used for thinking, and it looks stuck. Successive picks should differ whenever there is something else to choose, across default, think and reply motions together, and likewise for random expressions. A pick that never reached the model should not count. Existing calls, priorities, log texts and the three-second expression reset should stay as they are.

Each of the three motion methods copies the key set of its map into a list, draws an index with Random.Default.nextInt, logs the key, and starts the mapped motion if the owner is at least STARTED. playRandomExpression does much the same with expressionList. None of them keeps any memory of the previous draw, so every draw is independent and the same result can follow itself.

How often that happens depends on the size of the pool. The comment in playDefaultMotion speaks of four keys, so one default motion in four repeats the one before it. The think map holds only two keys, so there the chance is one in two, which is the worst case and also the easiest to notice.

The maps also overlap. The key sikao is in both the think map and the reply map, so a think motion followed by a reply motion can show the same gesture twice even though two different methods were called. Live2dActivity2 calls the think, reply and default methods on the same controller, so such a handover between methods probably happens in ordinary use.

That overlap decides the shape of the memory. One remembered key per map would stop think after think, but would let sikao pass from thinking to replying unchanged. All three methods address player 0, so from the viewer's side there is one model and one last motion. I therefore keep a single lastMotionKey shared by the three methods, and a separate lastExpression, because expressions are a different kind of thing and are set independently of motions.

Comparing keys rather than motion names is enough, since a key stands for the same motion name in every map. It also keeps the draw working on the same strings that are logged. Should someone later map two different keys to one motion name, the check would no longer catch that pair, so the new field's comment states the assumption.

For the draw itself I considered drawing again until the result differs. That is short, but it has no fixed bound, and it would never end for a map holding one key that happens to be the last one. Taking the previous value out of a copy of the candidates and drawing once is bounded, and it leaves every remaining candidate with the same chance. The copy is needed anyway, because the key set is a live view of the map and removing from it would delete the entry.

When only one candidate exists I keep it, even if it was the last one played. The maps and the list are public and mutable, so a caller could reduce one to a single entry, and playing it again is better than failing. An empty pool still reaches nextInt with equal bounds and is rejected with an exception, exactly as the present code does.

The moment of recording matters as much as the draw. The present methods pick and log a key before they look at the lifecycle, and start nothing below STARTED. If the key were recorded at the draw, a motion nobody saw would be ruled out for the next call. So the key is stored only inside the STARTED branch, after startMotion returns, and the expression only after setExpression returns.

Since that rule must hold for all three motion methods, and their closing blocks differ only in the priority, I move the block into one private method that takes the key, the motion name and the priority. Reply and think still pass FORCE and default still passes the caller's value. One shared place to start and record is safer than three copies, any of which could forget the record.

Take the think method with sikao as the last motion. Under the present lines the list has sikao and zuantou, the index is 0 or 1, and sikao comes back half of the time. Under the new lines sikao is removed, the index can only be 0, and zuantou is played. The next think motion in a row is then sikao, so an unbroken run of think motions alternates. That is predictable, but with two gestures nothing else can avoid a repeat.

Now take a reply after a think motion that played sikao. Today the reply map offers all its keys, sikao included. With the shared key, sikao is left out and the others are equally likely. If the owner was only CREATED when the think method was called, its key was logged but never started, so lastMotionKey still holds whatever was really started before, and the reply may use sikao.

For expressions, the delayed reset puts the face back to moren three seconds later. I deliberately leave lastExpression alone at that point: a viewer who sees aixin, then the resting face, then aixin again still reads it as a repeat. The timer lines, including clearing the shared Handler before posting, are not involved, so a second call still restarts the countdown.

Two limits remain. startMotion is given a priority, so the player probably can turn down a default motion of low priority; the controller passes null as the last argument and ignores any result, so such a key counts as played. The cost is that one gesture is skipped once, while the one really shown last may be drawn again. Also, the fields are volatile rather than guarded by a lock, so two threads calling at the same instant could still pick the same key. That is harmless for an animation and does not justify locking around the player.

A test should call playThinkMotion repeatedly with a STARTED owner and check that consecutive motion names always differ, then check that a reply never reuses the key of the think motion just before it. It should also check that a call with a CREATED owner starts nothing and does not affect the next pick, that a pool of one entry keeps being played, and that consecutive random expressions differ. These need a fake player behind SpeechManager, and how easily that can be supplied still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Picks random motions and expressions for the model shown by player 0 of SpeechManager. Each play
- * method draws one key, with equal chance, from one of the static maps and logs it. It then starts
- * the mapped motion name only when the given LifecycleOwner is at least STARTED. Reply and think
+ * Picks random motions and expressions for the model shown by player 0 of SpeechManager. Each
+ * motion method draws one key from one of the static maps and logs it. The key of the motion started
+ * last is left out of the draw, whichever method started it, and all other keys have an equal
+ * chance; random expressions avoid the previous one in the same way. The mapped motion name is
+ * started only when the given LifecycleOwner is at least STARTED. Reply and think
  * motions always use FORCE priority, while default motions use the caller's priority. Random
  * expressions share one static main-thread Handler, and its pending reset is cleared before each
  * new 3-second timer, so a later call restarts the countdown and cancelPendingReset drops it.
@@ -22,9 +24,9 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 import ui2.MotionPriority;
 
@@ -45,8 +47,8 @@
     public static final MotionController INSTANCE = new MotionController();
 
     /**
-     * Expression names passed unchanged to setExpression; playRandomExpression picks one index in
-     * the range from 0 to size minus 1.
+     * Expression names passed unchanged to setExpression; playRandomExpression picks any of them
+     * except the one it set last.
      */
     @NotNull
     public static final ArrayList<String> expressionList = CollectionsKt.arrayListOf(new String[]{
@@ -124,26 +126,28 @@
     public static final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Key of the motion started last, or null before the first one. The default, think and reply
+     * methods share it because their maps overlap (sikao is both a think and a reply motion) and
+     * a key stands for the same motion name in every map.
+     */
+    private static volatile String lastMotionKey = null;
+
+    /**
+     * Random expression set last, or null before the first one. The delayed reset to the resting
+     * expression does not clear it, so the same expression does not return right after a reset.
+     */
+    private static volatile String lastExpression = null;
+
+    /**
      * 随机播放一个默认的待机/说话动作
      */
     public final void playDefaultMotion(@NotNull LifecycleOwner activity, int priority) {
-        // The key set is copied into a list so that a random index can address it; HashMap
-        // iteration order is not insertion order, but each key still has the same chance.
-        Set<String> set = defaultMotionMap.keySet();
-        List arrayList = CollectionsKt.toList(set);
-        // The upper bound is exclusive, so with four keys the index is 0 to 3; an empty map would
-        // make both bounds equal, which Kotlin's Random rejects with an exception.
-        int randomIndex = Random.Default.nextInt(0, arrayList.size());
-        String key = (String) arrayList.get(randomIndex);
+        String key = pickOther(defaultMotionMap.keySet(), lastMotionKey);
         String motionName = defaultMotionMap.get(key);
+        // The chosen key is logged even when the lifecycle is below STARTED and nothing starts.
         Logger.logDebug("[APP]", "defaultMotion: 播放的默认的动作是：" + key);
 
-        // The chosen key is logged even when the lifecycle is below STARTED; the motion only
-        // starts while the owner is STARTED or RESUMED.
-        if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            MotionPlayer motionPlayer = SpeechManager.getInstance().getPlayer(0);
-            motionPlayer.startMotion(motionName, priority, null);
-        }
+        startAndRemember(activity, key, motionName, priority);
     }
 
     /**
@@ -159,12 +163,13 @@
      * 播放随机表情，停留 3 秒后恢复为默认表情
      */
     public final void playRandomExpression(@NotNull LifecycleOwner activity) {
-        int expressionIndex = Random.Default.nextInt(0, expressionList.size());
-        String expressionName = expressionList.get(expressionIndex);
+        String expressionName = pickOther(expressionList, lastExpression);
 
         if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             MotionPlayer motionPlayer = SpeechManager.getInstance().getPlayer(0);
             motionPlayer.setExpression(expressionName);
+            // Only an expression that reached the model is kept out of the next draw.
+            lastExpression = expressionName;
 
             // 取消尚未执行的恢复任务，重新计时
             Handler handler = MotionController.handler;
@@ -184,32 +189,52 @@
     }
 
     public final void playReplyMotion(@NotNull LifecycleOwner activity) {
-        Set<String> set = replyMotionMap.keySet();
-        List arrayList = CollectionsKt.toList(set);
-        int randomIndex = Random.Default.nextInt(0, arrayList.size());
-        String key = (String) arrayList.get(randomIndex);
+        String key = pickOther(replyMotionMap.keySet(), lastMotionKey);
         String motionName = replyMotionMap.get(key);
         Logger.logDebug("[APP]", "replyMotion: 播放的回答问题的动作是：" + key);
 
+        // Reply motions take no priority from the caller and always request FORCE, as think
+        // motions do.
+        startAndRemember(activity, key, motionName, MotionPriority.MotionPriorityLevel.FORCE.getPriority());
+    }
+
+    /**
+     * The think map has only the keys sikao and zuantou, so think motions played in a row
+     * alternate between the two.
+     */
+    public final void playThinkMotion(@NotNull LifecycleOwner activity) {
+        String key = pickOther(thinkMotionMap.keySet(), lastMotionKey);
+        String motionName = thinkMotionMap.get(key);
+        Logger.logDebug("[APP]", "thinkMotion: 播放的思考的动作是：" + key);
+
+        startAndRemember(activity, key, motionName, MotionPriority.MotionPriorityLevel.FORCE.getPriority());
+    }
+
+    /**
+     * Draws one candidate other than previous, each with the same chance. previous may be null or
+     * absent from the candidates, in which case all of them take part.
+     */
+    private static String pickOther(@NotNull Collection<String> candidates, String previous) {
+        // Work on a copy: removing from a key set would delete the entry from its map.
+        List<String> choices = new ArrayList<>(candidates);
+        // A lone candidate stays in the draw even when it was the previous one.
+        if (choices.size() > 1) {
+            choices.remove(previous);
+        }
+        // The upper bound is exclusive; no candidates at all would make both bounds equal, which
+        // Kotlin's Random rejects with an exception.
+        return choices.get(Random.Default.nextInt(0, choices.size()));
+    }
+
+    /**
+     * Starts the motion while the owner is STARTED or RESUMED and remembers its key. Below STARTED
+     * nothing starts, and the key stays available for the next draw.
+     */
+    private static void startAndRemember(@NotNull LifecycleOwner activity, String key, String motionName, int priority) {
         if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             MotionPlayer motionPlayer = SpeechManager.getInstance().getPlayer(0);
-            // Reply motions take no priority from the caller and always request FORCE, as think
-            // motions do.
-            motionPlayer.startMotion(motionName, MotionPriority.MotionPriorityLevel.FORCE.getPriority(), null);
-        }
-    }
-
-    public final void playThinkMotion(@NotNull LifecycleOwner activity) {
-        Set<String> set = thinkMotionMap.keySet();
-        List arrayList = CollectionsKt.toList(set);
-        int randomIndex = Random.Default.nextInt(0, arrayList.size());
-        String key = (String) arrayList.get(randomIndex);
-        String motionName = thinkMotionMap.get(key);
-        Logger.logDebug("[APP]", "thinkMotion: 播放的思考的动作是：" + key);
-
-        if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            MotionPlayer motionPlayer = SpeechManager.getInstance().getPlayer(0);
-            motionPlayer.startMotion(motionName, MotionPriority.MotionPriorityLevel.FORCE.getPriority(), null);
+            motionPlayer.startMotion(motionName, priority, null);
+            lastMotionKey = key;
         }
     }
 
